The pager adapter for songs is harder to follow than its job warrants. Every method that needs the owner repeats the same cast of `data`, and the song lookup for the play screen is written out twice. The check in `isViewFor` works out whether a page still matches its song, then returns the opposite, with the comparison split across separate methods. Tidy this so that each owner cast and the play screen lookup live in one place, and the staleness check reads directly as what it returns. Behaviour must stay the same for both types.

This adapter serves two owners, and `type` decides which one `data` really is. The field is a plain `Object`, so anything that wants the songs must cast first. Today that cast is spelled out wherever it is needed: in `getCount`, in the staleness helpers, when binding a page and when building an `AlbumViewHolder`. That makes three casts to `MusicPagerController` and four to `PlayPagerController`, all saying the same thing, and each one is a chance to pair the wrong owner with the wrong branch.

The play side carries a second repetition. Its `songs` elements need a further cast to `Music`, so the nested expression that casts the owner, reads the list, takes the element at the holder's position and casts again appears both in `isViewForDefault` and in `prepareDefault`. Those two must agree, because one records the song on the holder and the other later compares against it. Having them share a single lookup makes that agreement obvious instead of something to verify by eye.

The staleness check is the part that costs a reader most. `isViewFor` fills a local called `matches` from one of two private methods, whose names suggest the answer is about a view fitting its item, and then returns `!matches`. The comment has to explain that true means the song at that position is no longer the bound one. The method name comes from the overridden signature, so I can't rename it, but I can stop computing the positive answer in one place and flipping it in another.

My plan is to have small private accessors, `driveController` and `playController`, that each perform one cast, plus `playSongAt` for the element lookup on the play side. `isViewFor` then keeps its switch on `type`, casts the holder in the matching branch and returns the negated `equals` directly. The explanation of what true means moves above the switch, so it is read before the comparisons it describes. The two helper methods that only existed to feed `matches` have no remaining purpose.

I considered a common accessor returning the song list for either type, which would shrink `getCount` further. It would have to return a list with a loose element type, though, and `bindSong` takes what the drive list yields without any cast today. A loose list would force a new cast there, trading one kind of noise for another. Keeping the controllers typed lets `holder.bindSong` receive exactly the expression type it receives now. I also don't add a drive counterpart to `playSongAt`, since that lookup has no element cast to hide.

Another route is to split the class into one adapter per owner, which would remove `type` altogether. That is a bigger step than the awkwardness justifies. `PlayPagerController` constructs this class with type 1 and `MusicPagerController` constructs it with type 0, and both hold it in a field of this type. The constructor and the public fields should therefore stay as they are, with the tidying entirely internal.

Take type 0 with a holder at position 2 whose `song` is A, while the list now has B there. At present `isViewForDrive` evaluates B.equals(A), gets false, stores it in `matches`, and `isViewFor` returns true. With the direct form, the drive branch evaluates the same B.equals(A) and returns its negation, true again. If the list still holds a song equal to A at position 2, the comparison is true and both forms return false. On type 1 the same reasoning applies with `item` in place of `song`.

The failure cases need to stay put as well. The receiver of `equals` remains the list's element and the argument remains the holder's recorded song, so a holder that was never bound, with a null `song` or `item`, still goes in as the argument and not as the receiver. A position beyond the end of a shortened list still goes straight to `get`, with no new bounds check. Mismatched `data` still raises a `ClassCastException`, because the accessors cast on each call; I don't want to cast in the constructor, which would move that failure earlier.

One comment needs care. In `prepareDefault`, the note on `holder.item` says that `isViewForDefault` later compares against it. With that method gone the reference would dangle, so it should name `isViewFor`. The assignment itself stays, since the staleness check depends on it. The `AlbumViewHolder` construction only swaps its inline cast for the accessor, and its first argument is still evaluated before the page is inflated.

A test worth having would run both types through the same cases: an equal song at the holder's position gives false, a different one gives true, and `getCount` follows the owner's list size. For type 1 it should also prepare a page, confirm that `isViewFor` returns false, then replace the song at that position and expect true. That last sequence pins the link between binding and the staleness check, which is the behaviour most easily broken by careless tidying here.

@@ -39,34 +39,39 @@
    public final int getCount() {
       switch (this.type) {
          case 0:
-            return ((MusicPagerController) this.data).songs.size();
+            return this.driveController().songs.size();
          default:
-            return ((PlayPagerController) this.data).songs.size();
+            return this.playController().songs.size();
       }
    }
 
    @Override
    public final boolean isViewFor(RecycleHolder holder) {
-      boolean matches;
-      switch(this.type) {
-         case 0:
-            matches = this.isViewForDrive((DriveModeItemHolder) holder);
-            break;
-         default:
-            matches = this.isViewForDefault((AlbumViewHolder) holder);
-      }
-
       // Returns true when the song now at the holder's position is not the one the holder was
       // bound to. This happens, for example, after reloadSongs has replaced the list.
-      return !matches;
+      switch (this.type) {
+         case 0:
+            DriveModeItemHolder driveHolder = (DriveModeItemHolder) holder;
+            return !this.driveController().songs.get(driveHolder.position).equals(driveHolder.song);
+         default:
+            AlbumViewHolder albumHolder = (AlbumViewHolder) holder;
+            return !this.playSongAt(albumHolder.position).equals(albumHolder.item);
+      }
    }
 
-   private boolean isViewForDrive(DriveModeItemHolder holder) {
-      return ((MusicPagerController) this.data).songs.get(holder.position).equals(holder.song);
+   // Valid only for type 0.
+   private MusicPagerController driveController() {
+      return (MusicPagerController) this.data;
    }
 
-   private boolean isViewForDefault(AlbumViewHolder holder) {
-      return ((Music) ((PlayPagerController) this.data).songs.get(holder.position)).equals(holder.item);
+   // Valid only for types other than 0.
+   private PlayPagerController playController() {
+      return (PlayPagerController) this.data;
+   }
+
+   // Shared by binding and the staleness check, so both read the same song for a position.
+   private Music playSongAt(int position) {
+      return (Music) this.playController().songs.get(position);
    }
 
    @Override
@@ -81,13 +86,13 @@
    }
 
    private void prepareDrive(DriveModeItemHolder holder) {
-      holder.bindSong(((MusicPagerController) this.data).songs.get(holder.position));
+      holder.bindSong(this.driveController().songs.get(holder.position));
       ThemeManager.getInstance().applyTheme(holder.view, null);
    }
 
    private void prepareDefault(AlbumViewHolder holder) {
-      Music music = (Music) ((PlayPagerController) this.data).songs.get(holder.position);
-      // Recording the song on the holder is what isViewForDefault later compares against.
+      Music music = this.playSongAt(holder.position);
+      // Recording the song on the holder is what isViewFor later compares against.
       holder.item = music;
       ImageHelper.loadImage(holder.albumImage, com.bumptech.glide.d_2.coverKey(music), R.drawable.default_icon_music_large);
    }
@@ -100,7 +105,7 @@
             // generated here.
             return new DriveModeItemHolder(this.inflater.inflate(R.layout.activity_drive_mode_item, null));
          default:
-            return new AlbumViewHolder((PlayPagerController) this.data, this.inflater.inflate(R.layout.fragment_play_music_pager_item, null));
+            return new AlbumViewHolder(this.playController(), this.inflater.inflate(R.layout.fragment_play_music_pager_item, null));
       }
    }
 }
